When a test goes wrong, the shared screen helpers fail with messages that say nothing about the app. If a screen starts nothing, the test gets a NullPointerException. If t1 shows no question, it gets "No match found". A missing view, or a picture without a drawable, gives a bare NullPointerException or ClassCastException. A menu position past the grid's last entry silently does nothing. The helpers should instead fail as assertions that name the screen, the view and what was expected. A broken screen should then be clear from the failure itself, without a debugger.

The base class holds most of the helpers the screen tests lean on. They open the menu, click grid entries, read texts, read the question on screen, press buttons, read the picture and face resources, and start the next screen. Each one assumes the app did what the test hoped. When it did not, the failure comes from deep inside the helper, not from a check.

Take `start`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `started.getComponent()`. If the screen started nothing, because a click missed or a timer has not fired yet, the test dies with a NullPointerException. The stack trace points into the helper and never says which screen was expected. The `assertEquals` on the class name, the one real check there, is never reached.

`shown` has the same weakness. It calls `id.find()` and throws away the boolean, then calls `id.group(1)`. If t1 holds no "示例题N：" text, `group` throws IllegalStateException with "No match found", and the text that failed to match is lost. Today a t1 of "141、示例题343：…" yields 343 and the bank lookup goes ahead. A t1 holding only an answer note, or an empty string, gives that IllegalStateException. After the change it gives an AssertionError that quotes the text. A second gap follows. If the ID parses but `DBManager.getExcises` returns nothing, `get(0)` throws IndexOutOfBoundsException. It should instead say that the bank has no question with that number.

The view helpers all cast or dereference the result of `findViewById` unchecked. `text` casts to TextView. `press` calls `performClick` on whatever comes back. `picture` and `face` pass `getDrawable()` straight into `shadowOf`. A layout that lacks the ID, a view of the wrong type, or an ImageView with no drawable each ends in an exception. None of those names the view or the screen. I want one small lookup that fails with the view's resource entry name and the screen's simple class name, for example "btndown on ErrorActivity does not exist". Every view helper should go through it. The name comes from `getResources().getResourceEntryName(id)`, which the activity already offers. Every ID the tests pass is an `R.id` constant, so the lookup cannot hit an unknown ID.

Picture reading can share one helper too. `picture` and `face` both turn an ImageView's drawable into `getCreatedFromResId()`. I will move that into a helper that checks the view is an ImageView and has a drawable. `picture` keeps its rule that a hidden iv1 gives 0. It reads the visibility first and only asks for the drawable when iv1 is VISIBLE, so a hidden iv1 still gives 0 just as today. A visible iv1 with no drawable now gives a named assertion instead of a NullPointerException inside the shadow. `face` becomes a plain call to that helper. For imaface holding `R.drawable.xiao` it returns that same resource ID as today.

`click` performs an item click with whatever position it gets. For a position at or past the adapter's count, the grid still calls its listener with that position. The menu's listener probably switches on it and does nothing for an unknown entry. The test then fails later in `start` with that NullPointerException. The real cause, a wrong position, is never shown. I will check `position` against `grid.getAdapter().getCount()` first. Entries 2, 4, 5 and 7 are what the tests use, and `titles` reads the same adapter. A menu with at least eight entries lets them all through unchanged. A position past the end fails with "the menu has no entry N, only M".

I thought about making `press` assert that `performClick` returned true, or that the button is enabled and visible. I decided against both. A test may press a button on purpose to show that nothing happens, and such a check would make some of those cases fail. That loosens nothing, but it changes what passes today, and the goal here is only better failures. Existence of the view is the one precondition every caller already relies on. For the same reason `shown` still returns `get(0)` and does not demand exactly one row. That keeps its result the same whenever it works today.

No caller has to change. The helpers keep their names, parameters and return types. When the app behaves, every value is as before: the same strings from `text`, the same `Excises` from `shown`, the same resource IDs from `picture` and `face`, the same started activity from `open` and `start`. The only difference is the kind of failure. It is now an AssertionError with a message, not a runtime exception. JUnit reports either as a failed test, so a test that fails today still fails. The two new helpers are package-level statics like the rest, so the tests that extend this class may use them for views these helpers do not cover.

The changes are the added static imports for `assertFalse`, `assertNotNull` and `assertTrue`, and an import of `Drawable` for the drawable check. After that come the range check in `click`, the checked cast in `text`, the checked match and bank lookup in `shown`, and the shared lookup in `press`, `picture` and `face`. Last come the null check in `start` and the two lookup helpers at the end of the class. `shown` keeps reading t1 through `text`, so a missing t1 is reported by the same lookup as any other view.

To pin this down, a test could open the exam, call `start` before anything has been started, and expect an AssertionError that names the screen and ResultActivity. Another could call `click(menu, titles(menu).size())` and expect the range message. The existing tests serve as the other half of the proof. They should pass unchanged, since every value they compare is computed as before.

@@ -1,10 +1,14 @@
 package chen.DriverTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.GridView;
@@ -53,6 +57,9 @@
 
 	static void click(DriverTest menu, int position) {
 		GridView grid = menu.findViewById(R.id.gridview);
+		int entries = grid.getAdapter().getCount();
+		assertTrue("the menu has no entry " + position + ", only " + entries,
+				position >= 0 && position < entries);
 		grid.performItemClick(null, position, position);
 	}
 
@@ -63,35 +70,63 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = find(screen, id);
+		assertTrue(where(screen, id) + " is no TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The question that t1 shows, read from the bank by the ID in its made-up text. */
 	static Excises shown(Activity screen) {
-		Matcher id = Pattern.compile("示例题(\\d+)：").matcher(text(screen, R.id.t1));
-		id.find();
-		return DBManager.getExcises(Integer.parseInt(id.group(1))).get(0);
+		String t1 = text(screen, R.id.t1);
+		Matcher id = Pattern.compile("示例题(\\d+)：").matcher(t1);
+		assertTrue("t1 on " + screen.getClass().getSimpleName() + " names no question: " + t1, id.find());
+		int number = Integer.parseInt(id.group(1));
+		List<Excises> bank = DBManager.getExcises(number);
+		assertFalse("the bank has no question " + number, bank.isEmpty());
+		return bank.get(0);
 	}
 
 	static void press(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 	}
 
 	/** The picture resource that iv1 shows, or 0 when it is hidden. */
 	static int picture(Activity screen) {
-		ImageView picture = screen.findViewById(R.id.iv1);
-		return picture.getVisibility() == View.VISIBLE
-				? shadowOf(picture.getDrawable()).getCreatedFromResId() : 0;
+		return find(screen, R.id.iv1).getVisibility() == View.VISIBLE
+				? drawn(screen, R.id.iv1) : 0;
 	}
 
 	static int face(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return drawn(screen, id);
+	}
+
+	/** The resource that the image view with the given ID was drawn from. */
+	static int drawn(Activity screen, int id) {
+		View view = find(screen, id);
+		assertTrue(where(screen, id) + " is no ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(where(screen, id) + " shows no picture", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** Starts the screen that the given one asked for last. */
 	static <T extends Activity> T start(Activity from, Class<T> screen) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
+
+	/** The view with the given ID, failing with its name when the screen has none. */
+	static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(where(screen, id) + " does not exist", view);
+		return view;
+	}
+
+	/** Names a view for failure messages, such as "t1 on ExamActivity". */
+	static String where(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+	}
 }
